Tapping send several times before the server answers starts a new comment request for each tap. The same comment can be posted more than once and the network is hit needlessly. While a comment is being sent, further taps should be ignored; after a failure, retrying must still work.

The send listener reads the input and rejects empty text. It then builds a fresh CommentAdd, attaches a callback and calls execute(true). Nothing stops a second tap from doing the same while the first request is still pending. The send button is the screen's busiest path, and a user who is waiting on a slow connection will tap it again. Each extra tap is a full network round trip. Each one can also create a duplicate comment on the server. On success every callback calls showLongToast, setResult and finish, so the caller would be handed whichever duplicate answers first.

I want the listener to return at once while a request is in flight. A boolean field on the activity does this. I set it just before execute and clear it in onFailure. I do not clear it in onSuccess, because that path finishes the activity and nothing should be sent after it. I also disable sendView while the request runs and enable it again on failure. A disabled view does not deliver clicks. The selector drawable set on the button probably shows a pressed or disabled state too, so the user gets a visible cue as well as the guard. I use the flag together with setEnabled because the flag alone would give no feedback, and setEnabled alone would hang the guard on view state.

Edge cases: the flag is set only after the empty-text check passes. An empty tap still only shows the R.string.yb_input_comment_please toast and leaves sending false. After a failure, the flag is cleared and the button is enabled before the server message is toasted, so the user can fix the text and retry. The Intent extra "commentBean", RESULT_OK and the launching contract used by the text and video article screens stay as they are. A test should tap send twice quickly with non-empty text and check that only one request is made. It should also fail that request and check that a third tap sends again.

Example: two quick taps with content "hi". Today that makes two CommentAdd requests, which can post two comments and show two toasts. With the guard, the second tap returns without doing anything, so there is exactly one request. If that request fails, sending becomes false again and the next tap with "hi" sends a new request.

@@ -28,6 +28,10 @@
     private ImageView backView;
     private ImageView sendView;
     private String articleId;
+    /**
+     * True while a comment request is in flight; further taps on send are ignored until it ends.
+     */
+    private boolean sending;
 
     @Override
     protected void initData() {
@@ -46,6 +50,11 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; sending again would only repeat the network call
+                // and could post the same comment twice.
+                if (sending) {
+                    return;
+                }
                 String content = commentInput.getText().toString();
                 // Only null or zero-length input is rejected; text made only of spaces is still
                 // sent.
@@ -58,6 +67,8 @@
                 commentAdd.setCallback(new ApiRequest.RequestCallback2<Article.ArticleComment>() {
                     @Override
                     public void onFailure(String returnCode, String returnInfo, int httpCode) {
+                        sending = false;
+                        sendView.setEnabled(true);
                         showLongToast(returnInfo);
                     }
 
@@ -72,6 +83,8 @@
                         finish();
                     }
                 });
+                sending = true;
+                sendView.setEnabled(false);
                 commentAdd.execute(true);
             }
         });
